The remaining-time hint shown while a rating is applied to a large selection is unreliable. It only changes once every thousand cards, stops updating for the last thousand, and is based on how long the most recent thousand cards took, using integer math that drops partial thousands. That means it can badly underestimate, freeze near the end, or even say zero seconds. Updates are also pushed to the activity whether or not it is still alive.

The estimate should be based on the average over the whole run so far, rounded up, refreshed about once a second until the end, and never shown as zero. Updates should be skipped once the activity is gone.

Today `applyRating` walks the list and writes each card's rating. Every time `index` is a positive multiple of 1000, it measures how long the last 1000 cards took. That is `duration`, measured since `lastTs`. It then computes `leftCount = list.size() - index`. When the list has more than 3000 entries and `leftCount > 1000`, it posts `leftCount / 1000 * duration / 1000` seconds to `showRemaining`. The last card goes through `addToStudyList` to refresh the caches, and the others go through `addToStudyListWithTime`. Successes are counted, and `finishRating` is posted at the end.

The estimate has several flaws. `leftCount / 1000` is integer division done first, so every partial thousand is thrown away. Take a list of 3500 cards where the first 1000 took 900 ms. `leftCount` is 2500, which becomes 2, then 2 * 900 / 1000 = 1 second. The real figure is about 2.25 seconds. Now take a list of 4500 at index 3000, with a fast last chunk of 800 ms. `leftCount` is 1500, giving 1 * 800 / 1000 = 0, so the dialog says zero seconds while 1500 cards remain. Because of the `leftCount > 1000` condition, the last stretch is never updated at all. With 5000 cards, the last message is posted at index 3000, and the one shown stays stale until the end. Basing the estimate on a single 1000-card chunk also makes it jumpy, since one slow database flush skews the whole number.

I want the estimate to use the overall average. That means milliseconds elapsed since the start, times cards left, divided by cards processed, all in long arithmetic, and rounded up to whole seconds. Rounding up matters: a hint that says "1 second" for a few hundred ms of work is honest, and "0 seconds" never is. I put this in a small static helper, `estimateRemainingSeconds`. It returns 0 for non-positive processed or left counts, and the caller never shows a 0. The helper is package-visible, so a plain unit test can pin its math. Elapsed 1000 ms with 1000 processed and 2500 left should give 3. Elapsed 800 ms with 3000 processed and 1500 left is 400 ms, which should give 1. Zero processed should give 0.

For the update rhythm, I switch from every-1000-cards to time-based throttling: at most one post per second, checked after each card. That still reaches the main thread rarely, even for lists in the tens of thousands. Unlike the chunk rule, it also keeps counting down through the tail. I keep the existing threshold that only lists larger than 3000 get a hint, now held in a named constant, because smaller batches finish quickly. I add a short warm-up of 200 processed cards before the first estimate, so the first few database calls don't dominate the average. I also skip posting when the rounded seconds equal the last value posted, so the same text is not sent to the dialog again.

I considered keeping the chunk timing and only fixing the order of operations, multiplying before dividing. That would cure the truncation. It would still leave the frozen tail and the noise of a single chunk, so the average-based approach is the better fit.

`index` is now incremented before the progress check, so it means "cards processed". The check also requires `index < total`, so no hint is posted after the last card; `finishRating` handles that moment. The choice between `addToStudyList` for the last card and `addToStudyListWithTime` for the rest is unchanged. It still compares the pre-increment index with `total - 1`, and `total` is simply `list.size()` read once. Success counting and the final post to `finishRating` stay exactly as they are.

`showRemaining` now runs more often than before, and it calls `showBaseProgressDialog` on the activity without checking whether the activity is still alive. `finishRating` already checks `AppUtils.isActivityAlive` before touching the dialog. I give `showRemaining` the same early return, so a late update after the screen is closed becomes a no-op. I don't stop the loop itself when the activity dies. The user asked for the ratings to be applied, and the final `addToStudyList` call is what refreshes the caches, so cutting the run short would leave things half-written.

Some edge cases. An empty list still does nothing and just posts `finishRating` with 0. A list of exactly 3000 still gets no hint, because the comparison stays strictly greater than. The lambda captures `secs`, a fresh local in each throttled step, so it is effectively final like the old one was. The message format and the string resource used by `showRemaining` are untouched, and so are the toast and broadcast in `finishRating`. The only visible difference is that the dialog shows a rounded-up, steadily updated number, and it is left alone once the activity is gone. The progress dialog is probably opened by the item-click path before the background run starts, so nothing else needs to change for the hint to appear.

@@ -24,6 +24,13 @@
 
     final RalsaVelActivity activity;
 
+    // 列表超过该数量时才显示剩余时间
+    private static final int PROGRESS_MIN_SIZE = 3000;
+    // 两次剩余时间刷新之间的最小间隔
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    // 开始估算前至少处理的卡片数，避免开头的抖动
+    private static final int PROGRESS_WARMUP_COUNT = 200;
+
     static {
         NativeUtil.classes3Ini0(986);
     }
@@ -33,34 +40,53 @@
     }
 
     public static void applyRating(RatingApplyCallback callback, ArrayList list, SortOptionAdapter.SortOption sortOption) {
-        long lastTs = System.currentTimeMillis();
+        int total = list.size();
+        boolean trackProgress = total > PROGRESS_MIN_SIZE;
+        long startTs = System.currentTimeMillis();
+        long lastReportTs = startTs;
+        int lastReportedSecs = -1;
         int successCount = 0;
         int index = 0;
         for (ReciteCard card : (ArrayList<ReciteCard>) list) {
             card.rating = sortOption.mode;
             // 最后一张卡片时刷新全部缓存
-            boolean ret = index == list.size() - 1 ? CustomizeManager.addToStudyList(card.getDBIndex(), card.rating)
+            boolean ret = index == total - 1 ? CustomizeManager.addToStudyList(card.getDBIndex(), card.rating)
                     : CustomizeManager.addToStudyListWithTime(card.getDBIndex(), card.rating, -1L, true, true);
-            if (index > 0 && index % 1000 == 0) {
-                int duration = (int) (System.currentTimeMillis() - lastTs);
-                lastTs = System.currentTimeMillis();
-                int leftCount = list.size() - index;
-                if (list.size() > 3000 && leftCount > 1000) {
-                    int secs = leftCount / 1000 * duration / 1000;
-                    ThreadHelper.INSTANCE.runOnMainThread(() -> showRemaining(callback, secs));
-                }
-            }
             if (ret) {
                 successCount++;
             }
             index++;
+            // 按整体平均耗时估算剩余时间，每秒最多刷新一次
+            if (trackProgress && index >= PROGRESS_WARMUP_COUNT && index < total) {
+                long now = System.currentTimeMillis();
+                if (now - lastReportTs >= PROGRESS_INTERVAL_MS) {
+                    lastReportTs = now;
+                    int secs = estimateRemainingSeconds(now - startTs, index, total - index);
+                    if (secs > 0 && secs != lastReportedSecs) {
+                        lastReportedSecs = secs;
+                        ThreadHelper.INSTANCE.runOnMainThread(() -> showRemaining(callback, secs));
+                    }
+                }
+            }
         }
         int finalCount = successCount;
         ThreadHelper.INSTANCE.runOnMainThread(() -> finishRating(callback, finalCount));
     }
 
+    // 根据已处理卡片的平均耗时估算剩余秒数，向上取整
+    static int estimateRemainingSeconds(long elapsedMs, int processed, int left) {
+        if (processed <= 0 || left <= 0) {
+            return 0;
+        }
+        long remainingMs = elapsedMs * left / processed;
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMs + 999L) / 1000L);
+    }
+
     public static void showRemaining(RatingApplyCallback callback, int seconds) {
         RalsaVelActivity activity = callback.activity;
+        if (!AppUtils.isActivityAlive(activity)) {
+            return;
+        }
         activity.showBaseProgressDialog(String.format(activity.getString(R.string.ﹳⁱ), Integer.valueOf(seconds)));
     }
 
